When a test taps an operation button or a dialog label that is not there, nothing happens at the tap. The text walk quietly clicks nothing. The test then fails much later, usually as an await timing out, and that failure says nothing about the missing button. A wrong label, a fixture change or an app change that hides an operation all look like slow server replies. Taps on row operations and dialog labels should fail at the tap, with a message that names the text and what was actually on screen. One case should pin this behaviour down.

Today every tap on a row operation or a dialog label in these tests goes through the recursive clickText walk. clickText(View, String) clicks each TextView whose text equals the label and recurses into ViewGroups. It returns nothing. click(row, operation) calls it on the row's toolContainer and then idles. clickText(Dialog, String) calls it on the dialog's decor view. None of these checks whether anything matched, so a label that is absent is a silent no-op.

That matters because almost every test follows a tap with an await. In anOperationSendsItsRequestAndReloadsTheListOnlyOnSuccess, tapping 完成 is followed by waiting for count(LIST) to reach loads + 1. In the check-in test, tapping 继续办理 is followed by waiting for the agree request. Take a row that does not offer 完成, or a dialog whose button was relabelled. The first sign of trouble is then a timed-out await or a null from server().last, and the reader is left guessing whether the server, the looper or the button is at fault.

I want the helpers to report how many views they clicked and the callers to insist on it. clickText(View, String) will return an int. A matching TextView counts 1. A ViewGroup sums its children. Anything else counts 0. It still clicks every match, as its comment promises, so no existing tap changes behaviour. The only difference is that the count is now returned. I will extend that comment to say why the count exists.

click(row, operation) will assert that exactly one button was clicked. It uses assertEquals with a message built from the operation and buttons(row), which already accepts a row and reads the labels of the toolContainer's children. For row 1, whose buttons the first test pins as 审批, 同意入住 and 拒绝入住, a call to click(row(list, 1), "完成") currently clicks nothing and returns normally. With the new lines it fails at once with "taps on 完成 among [审批, 同意入住, 拒绝入住]" followed by expected 1 but was 0. For row 0 and 完成 the walk finds one button, the assertion holds, and idle runs as before.

Why exactly one, and not at least one? The row lists these tests compare contain no duplicate labels, and a doubled operation button in a row would itself be a defect worth seeing. Dialogs are looser. The decor view holds titles, messages and buttons, and I do not want to rely on a label appearing only once there. So clickText(Dialog, String) will assert only that the count is above zero. Its message lists the dialog's texts through texts(...). Java evaluates the message argument before the click, so the listed texts show the dialog as it was before the tap, which is what a reader needs.

The alternative the code suggests is to make clickText stop at the first match and return a boolean. That would quietly change the documented "every match is clicked" behaviour and would lose the ability to spot doubled buttons. Another option is to assert at each call site. But these taps are spread over four tests, and the helpers are the one place every such tap passes through. Putting the check there covers every existing and future tap made through them with no call-site noise. confirm already fails loudly, because findViewById(R.id.txt_cfrim) returns null and performClick throws, so it can stay as it is.

Edge cases: row.findViewById(R.id.toolContainer) is what the walk starts from, so a row without a tool container still throws, as before. Only a container without the label changes outcome. In a dialog, a label shown twice would now be clicked twice, just as before, and pass. That keeps the dialog taps in the check-in and asset tests, 查看设备, 继续办理 and 确定, working unchanged. Callers that ignore the returned int still compile, since discarding a return value is allowed.

I also want a case that pins the new behaviour, so that nobody later loosens the helper back into a no-op. The new test opens the list and notes count(LIST). It taps 完成 on row 1, which the first test already shows does not offer it, and catches the AssertionError. It then checks that the error names 完成, that server().last("workflow/task/finish") is still null, and that the list was not reloaded. The null check uses assertEquals(null, ...) in the style the check-in test already uses for "cancelling sends nothing". Within that test no finish request is ever made, so the null is solid. The reload count is also safe, because openList has already waited for all four rows before loads is read.

While I am here, the first test only pins the buttons of rows 0 and 1. Yet other tests tap 办理入住 on row 2, and 扫码 and 确认申请 on row 3, under the unmodified fixture. Asserting with containsAll that those rows offer these operations documents the fixture in one place and fails fast if the fixture moves. I leave 入住账单 out on purpose. The check-in test only taps it after rewriting isReadMeter, and I have not confirmed that the button shows under the plain fixture.

The file header describes the helpers as clicking buttons found by their text through a recursive view walk. It will now also say that a tap fails on the spot when its text is missing, so the summary stays accurate. No import is needed: assertEquals, assertTrue, Arrays and the existing helpers cover everything.

What these tests now pin down: a tap on a present operation behaves exactly as before, and the existing six tests still pass through the same paths. A tap on an absent operation raises an assertion naming the text and the row's buttons before any request is sent. The documented operations of the check-in and asset rows are checked in the list test, not only implied by later awaits.

@@ -3,8 +3,9 @@
  * and the operations, closing and asset confirmation started from its rows, all against
  * MainScreen's fake server. data() logs in and loads the tasks fixture set before each test.
  * close() settles the pending list request and closes every screen. Helpers open the list, bind a
- * row by scrolling, click buttons found by their text through a recursive view walk, and take the
- * next started intent. Tests set replies before the triggering tap, then await recorded requests
+ * row by scrolling, click buttons found by their text through a recursive view walk (failing on
+ * the spot when the text is missing), and take the next started intent. Tests set replies before
+ * the triggering tap, then await recorded requests
  * or toasts, calling settle and idle so loads and posted work finish before asserting.
  */
 package com.melvotro.task.flow;
@@ -102,6 +103,9 @@
         assertTrue(texts(clean).containsAll(Arrays.asList("一号公寓3-2-501", "保洁日期:", "2030-05-06 09:30:00", "厨房")));
         assertEquals(Arrays.asList("电话", "门锁", "完成", "释放", "转派", "关闭"), buttons(clean));
         assertEquals(Arrays.asList("审批", "同意入住", "拒绝入住"), buttons(row(list, 1)));
+        // The check-in and asset rows offer the operations the other tests tap.
+        assertTrue(buttons(row(list, 2)).contains("办理入住"));
+        assertTrue(buttons(row(list, 3)).containsAll(Arrays.asList("扫码", "确认申请")));
 
         row(list, 0).performClick();
         // MainScreen.open turns the queued intent into a running detail activity.
@@ -171,6 +175,23 @@
     }
 
     @Test
+    public void tappingAnOperationTheRowDoesNotOfferFailsAtTheTap() {
+        RecyclerView list = openList();
+        int loads = count(LIST);
+
+        // The approval row has no 完成, so the tap itself must fail instead of a later await.
+        AssertionError missing = null;
+        try {
+            click(row(list, 1), "完成");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("the tap names the missing operation", missing != null && missing.getMessage().contains("完成"));
+        assertEquals("nothing is sent", null, server().last("workflow/task/finish"));
+        assertEquals("no reload", loads, count(LIST));
+    }
+
+    @Test
     public void checkInWarnsOfOfflineDevicesChecksInAndOpensTheCheckInBill() throws Exception {
         RecyclerView list = openList();
 
@@ -360,9 +381,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the operation button of a task row. */
+    /** Taps the operation button of a task row, failing at once if the row does not offer it. */
     private static void click(View row, String operation) {
-        clickText(row.findViewById(R.id.toolContainer), operation);
+        int clicked = clickText(row.findViewById(R.id.toolContainer), operation);
+        // A missing or doubled button fails here, with the row's buttons in the message, instead
+        // of leaving a later await to time out.
+        assertEquals("taps on " + operation + " among " + buttons(row), 1, clicked);
         // idle runs the work the click posted to the main looper.
         idle();
     }
@@ -373,18 +397,25 @@
     }
 
     private static void clickText(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static void clickText(View root, String text) {
-        // Every matching text view in the tree is clicked, not only the first one.
+        // A dialog tap must find its text. The message lists the dialog's texts as they were
+        // before the tap.
+        assertTrue("no " + text + " in " + texts(dialog.getWindow().getDecorView()),
+                clickText(dialog.getWindow().getDecorView(), text) > 0);
+    }
+
+    private static int clickText(View root, String text) {
+        // Every matching text view in the tree is clicked, not only the first one, and the number
+        // of clicks is returned so callers can insist that the text was there.
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static List<String> dialogText() {
